Opening a validation problem, or a configuration directly, only works from the SWT UI thread. From any other thread the functional group may already be switched when the call fails, and nothing is highlighted. Requests that follow each other quickly also interfere: a highlight still waiting from the first one runs after the second has switched the group or shown its view. Please make both ways of opening usable from any thread, without blocking the caller, and let only the newest request highlight its configuration. Calls on the UI thread should still show the view before returning.

Both entry points assume the SWT UI thread today. openConfig calls PerspectivesHelper.showView(viewId) on whatever thread it is on, then takes Display.getCurrent(), asserts that it is not null and calls asyncExec on it. Display.getCurrent() returns null on every thread that owns no display, so a caller elsewhere gets an AssertionError with assertions enabled and a NullPointerException without them.

openProblem makes this worse because it does more before it gets there. It activates the tool with openTool("TEE"), switches the controller with setFunctionalGroup when the problem carries a group, and only then calls openConfig. From a worker thread the failure therefore comes last, and the user can be left in a new functional group with no highlight to explain why.

The second weakness concerns order. The highlight does not run inside the call; it waits for a later turn of the event loop. If two requests arrive in one turn, both have switched the group and shown their view before the first highlight runs. That first highlight then asks for a configuration while the controller already holds the group of the second request. Accepting other threads makes this more likely, since queued requests can pile up in front of a waiting highlight, so I want to solve the two together.

For the thread I add a small helper, runOnUiThread. If Display.getCurrent() is not null it runs the action immediately, so a UI caller still has its view shown before the call returns. Otherwise it queues the action on the display of the workbench. I prefer PlatformUI.getWorkbench().getDisplay() to Display.getDefault(), because the latter creates a display on the calling thread when none exists, which is the wrong thing to do from a worker. Without a running workbench the call fails with an IllegalStateException, which is reasonable as there is no view to open.

I choose asyncExec over syncExec for the hand-over. A validation worker that waits for the UI thread while the UI thread waits for the worker would deadlock, and neither method returns a result worth waiting for. The price is that an off-thread caller returns before the view is shown, and that an exception raised while showing it surfaces in the event loop and not in the caller. The comments have to say the first of these plainly.

openProblem must be queued as one unit. If only openConfig moved to the UI thread, the tool activation and the group switch would still run on the worker, and another request could slip in between the group switch and the view. So the whole body moves behind the helper, in openOnUiThread. The nested openConfig call then finds itself on the UI thread and runs directly, so nothing is queued twice. In openConfig I leave the choice of the view on the calling thread: the branch with assert false and return keeps tripping in front of the caller who passes an unsupported kind.

For the order I keep one static counter, latestRequest. Each time a view is about to be shown the counter goes up and the request remembers its own number; when the highlight finally runs, it returns early if the number is no longer the newest. The counter is only touched on the UI thread, so it needs neither volatile nor a lock. It has to be static because openConfig is static, and direct openings, such as those from the memory map columns, must compete with openings of problems. Taking the number before showView matters too: should showing a view let another request in, the older one is still recognised as stale.

A group switch also raises the counter, separately from showing a view. If a problem switches the group but then has a kind without a view, openConfig returns before any number is taken. Without the extra step an earlier highlight would still run against a group it does not belong to. A gap in the numbering does no harm, as numbers are only compared for equality.

Take a worker thread that opens a problem with group "A". Under the present lines the group becomes "A", showView runs on the worker, Display.getCurrent() gives null and the call ends in an error. Under the new lines the worker returns at once, and the UI thread activates the tool, sets "A", shows the view and queues the highlight.

Now take the UI thread opening problems for groups "A" and "B" in one turn, with the counter at 0. Today the highlight for "A" runs while the controller holds "B", followed by the one for "B". With the change the first request raises the counter to 1 and takes 2, and the second raises it to 3 and takes 4. The first highlight compares 2 with 4 and returns; the second finds 4 and proceeds. Both views are still shown in order, and only the obsolete highlight is gone. Direct callers that open two configurations in one turn notice the same difference.

Tests should pin down four things: a call from a worker reaches the highlight once the event loop has run; a call on the UI thread has shown its view on return; of two calls in one turn only the second configuration is highlighted; and two calls with the event loop drained in between highlight both. Signatures stay as they are, so the provider that constructs the handler needs no adjustment. The comment at the top, which restricts openConfig to the UI thread, has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Opens a validation problem in the TEE tool. openProblem activates the tool, switches the
  * controller to the problem's functional group when the problem carries one, and then hands the
  * view kind and configuration to openConfig. openConfig shows the matching view and, on a later
- * turn of the SWT event loop, asks that view to highlight the configuration. openConfig is static,
- * so it can also be called directly, but only from the SWT UI thread.
+ * turn of the SWT event loop, asks that view to highlight the configuration, unless a newer request
+ * has come in by then. openConfig is static, so it can also be called directly. Both methods may be
+ * called from any thread: off the SWT UI thread the work is queued there and the call returns
+ * before it is done.
  */
 package com.ralvelor.swtools.tee.gui.view.problems;
 
@@ -23,13 +25,25 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.PlatformUI;
 
 public class TeeProblemOpenHandler implements IProblemOpenHandler {
 
     static final Logger LOGGER = LogManager.getLogger(TeeProblemOpenHandler.class);
 
+    /**
+     * Number of the newest request. A waiting highlight with an older number is stale. Touched on
+     * the SWT UI thread only.
+     */
+    private static int latestRequest;
+
     @Override
     public void openProblem(IBaseProblem problem) {
+        // Handed over as a whole, so no other request can get between the group switch and the view.
+        runOnUiThread(() -> openOnUiThread(problem));
+    }
+
+    private void openOnUiThread(IBaseProblem problem) {
         /** The TEE view / controller must be activated for the problems to be navigated to */
         openTool("TEE");
         if (problem instanceof ITeeGenericProblem) {
@@ -39,6 +53,8 @@
             if (prob instanceof TeeGenericProblemWithFnGroup) {
                 TeeController controller = TeeController.getInstance();
                 String fnGroupName = ((TeeGenericProblemWithFnGroup) prob).getFnGroupName();
+                // A highlight that is still waiting belongs to the group that is being left.
+                latestRequest++;
                 controller.setFunctionalGroup(fnGroupName, TeeProblemOpenHandler.class);
             }
             openConfig(prob.getViewKind(), prob.getConfig());
@@ -48,6 +64,12 @@
         }
     }
 
+    /**
+     * Shows the view for the given kind and highlights the configuration in it. On the SWT UI
+     * thread the view is shown before this method returns; from any other thread that step is
+     * queued as well. The highlight always follows later and is dropped if a newer request has
+     * come in by then.
+     */
     public static void openConfig(TeeGenericProblem.ViewKind viewKind, IProblematicConfig config) {
         String viewId;
         // Only these two view kinds map to a view. Any other kind trips the assertion and returns
@@ -63,13 +85,25 @@
             assert false;
             return;
         }
+        runOnUiThread(() -> showAndHighlight(viewId, config));
+    }
+
+    /**
+     * Shows the view and queues the highlight for a later turn of the event loop. Must be called on
+     * the SWT UI thread, where getCurrent is non-null.
+     */
+    private static void showAndHighlight(String viewId, IProblematicConfig config) {
+        // Numbered before the view is shown, so a request arriving meanwhile counts as newer.
+        int request = ++latestRequest;
         PerspectivesHelper.showView(viewId);
-        // getCurrent is non-null only on the SWT UI thread, so a caller on any other thread would
-        // get a NullPointerException at asyncExec.
         Display display = Display.getCurrent();
         assert (display != null);
         // The runnable can be run asynchronously because it is called in the context of the SWT thread
         display.asyncExec(() -> {
+            // A newer request may have switched the group or shown another view since.
+            if (request != latestRequest) {
+                return;
+            }
             // A missing view reference or a view that is not instantiated only logs a warning. A
             // view that cannot locate problems trips an assertion.
             IViewReference viewRef = PerspectivesHelper.findActiveView(viewId);
@@ -91,6 +125,19 @@
     }
 
     /**
+     * Runs the action at once when called on the SWT UI thread. From any other thread the action is
+     * queued on the workbench display and the caller does not wait for it.
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (Display.getCurrent() != null) {
+            action.run();
+        } else {
+            // Not Display.getDefault(), which would create a display on this thread if none exists.
+            PlatformUI.getWorkbench().getDisplay().asyncExec(action);
+        }
+    }
+
+    /**
      * Returns the same tool ID that openProblem activates.
      */
     @Override
